The collision test cannot tell which effect a collision applies. Poison and slowness are read together into one string, so a Swamper that slowed or an offspring that poisoned would still pass. The offspring's collision procedure is also never checked with an empty map.

In collidingPlayersArePoisonedOrSlowed, each player's effects are read with one call to the effects helper, passing both Effects.field_76436_u and Effects.field_76421_d. The helper skips absent effects and writes no effect name, so the result is only "duration/amplifier/ambient/showParticles". Take the Swamper case. If the collision applies poison for 60 ticks, the result is "60/0/false/true". If it wrongly applies slowness for 60 ticks instead, the result is still "60/0/false/true", and the assertion passes. The offspring case has the same blind spot in reverse. The comment says only the poison entry shows and slowness is absent, but the assertion cannot tell the two apart.

I have two ways to fix this. One is to make the helper print the effect kind, but that would change every non-empty expected string in the Striga test too, and that test does not depend on which effect comes first. The narrower fix is to read each effect on its own in the collision test. For the Swamper, effects(player, poison) must be "60/0/false/true" and effects(player, slowness) must be "". The offspring gets the mirror pair. This is strictly tighter than before. The old single string already meant exactly one effect was present, and now the test also fixes which one. The helper and the other tests stay untouched. The comment above the calls must change, because its talk of argument order no longer describes what is checked.

The test already calls the Swamper collision procedure with an empty map to show it only logs and returns. LycanrowOffspringPlayerCollidesWithThisEntityProcedure is registered as an element, and it probably has the same static executeProcedure(Map) shape, but it gets no such check. I add the matching call, plus the import it needs, so both collision procedures are held to the same no-throw rule on missing dependencies.

After the change, a Swamper that slows instead of poisons fails because the poison read gives "". An offspring that also poisons fails because the poison read gives "60/0/false/true" where "" is expected.

@@ -24,6 +24,7 @@
 
 import net.mcreator.zmonsters.entity.LycanrowOffspringEntity;
 import net.mcreator.zmonsters.entity.SwamperEntity;
+import net.mcreator.zmonsters.procedures.LycanrowOffspringPlayerCollidesWithThisEntityProcedure;
 import net.mcreator.zmonsters.procedures.StrigaOnEntityTickUpdateProcedure;
 import net.mcreator.zmonsters.procedures.SwamperPlayerCollidesWithThisEntityProcedure;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -321,14 +322,18 @@
 	@Test
 	void collidingPlayersArePoisonedOrSlowed() {
 		PlayerEntity player = new PlayerEntity(world);
-		// Only the poison entry shows for the Swamper because slowness is absent. The offspring
-		// case lists slowness first for the same reason.
+		// Each effect is read on its own, so a poison entry and a slowness entry cannot stand in
+		// for each other: the Swamper only poisons and the offspring only slows.
 		spawn(SwamperEntity.entity, world, 0).func_70100_b_(player);
-		assertEquals("60/0/false/true", effects(player, Effects.field_76436_u, Effects.field_76421_d));
+		assertEquals("60/0/false/true", effects(player, Effects.field_76436_u));
+		assertEquals("", effects(player, Effects.field_76421_d));
 		PlayerEntity other = new PlayerEntity(world);
 		spawn(LycanrowOffspringEntity.entity, world, 0).func_70100_b_(other);
-		assertEquals("60/0/false/true", effects(other, Effects.field_76421_d, Effects.field_76436_u));
+		assertEquals("60/0/false/true", effects(other, Effects.field_76421_d));
+		assertEquals("", effects(other, Effects.field_76436_u));
+		// Empty maps must only log and return, without throwing.
 		SwamperPlayerCollidesWithThisEntityProcedure.executeProcedure(new HashMap<>());
+		LycanrowOffspringPlayerCollidesWithThisEntityProcedure.executeProcedure(new HashMap<>());
 	}
 
 	@Test
